A running flag stays set until its caller removes it. If that removal never comes, because a response is lost or an error path skips it, the flag blocks every later idle check and the search process is never allowed to end on its own. Callers should be able to pass addRunningFlag a maximum hold time in milliseconds as a second argument. Once that time is up, the flag should be dropped exactly as if the caller had removed it. Adding the flag again should replace the earlier limit, and zero or negative limits should be rejected. Calls without a limit must behave as they do today.

The running flags are the only thing that tells this class that work is still going on. addRunningFlag ORs a bit into runningFlags and logs the result. removeRunningFlag masks the bit out, logs and calls resetExitTimer, which sends message 1 with a delay of 10000 ms. According to the class comment, the process ends only if no flag is left when that timer fires and the search activity is not in the foreground.

The weakness is that setting a bit is a promise with no end date. Nothing in addRunningFlag records when the bit was set or how long the caller expects to need it. If the matching removal never happens, the bit stays in runningFlags for the life of the process. Later removals of other bits still restart the timer, but as the comment in removeRunningFlag says, exitIfIdle then only logs.

This is easy to get into because the flags guard asynchronous work. HotNetResponseTask removes flag 16 and RecommendWordManager removes a flag that it holds in a variable, so the removals sit with work that probably completes on a callback. A callback that is dropped, or a path that throws before reaching the removal, leaves the bit behind. I do not know that any present caller does this, but the class offers no protection if one does.

I want the limit to be the caller's choice, because only the caller knows how long its work may reasonably take. A blanket limit on every flag would be simpler, but it would change what existing callers get: a long job that is safe today could lose its flag halfway and let the process end. So the one-argument addRunningFlag keeps meaning "until removed", and an overload takes the maximum hold time.

Limits have to be kept per bit, since callers own distinct bits and one caller's deadline says nothing about another's. An array with Integer.SIZE slots of deadlines matches the int bit set directly, and a mask with several bits simply writes the same deadline to several slots. Zero can stand for "no deadline", because a real deadline is the current uptime plus a positive number. That also means the array's initial contents are already correct.

For the moment of expiry I prefer a separate Runnable on the existing handler over reusing message 1. Message 1 is the exit check, and each resetExitTimer call is meant to move it, so tying deadlines to it would let one activity postpone the other. A posted Runnable is executed by the Handler directly and does not pass through the callback, so ProgressCallback needs no knowledge of it. Only one such check has to be queued, at the earliest deadline in the array.

When the check runs, it collects every bit whose deadline has passed and hands the mask to removeRunningFlag. That is deliberate: an expired flag should follow the same route as a removed one, including the fresh 10-second wait. Checking deadlines only inside exitIfIdle would be shorter, but with no removal pending there might be no exit check queued at all, and the stuck flag would survive just the same.

An example with a single flag shows the difference. Suppose flag 16 is added at uptime 5000 and its removal is lost. Under the present lines runningFlags becomes 16 and stays 16, so any exit check finds work in progress. With a limit of 30000 the deadline is 35000; at that point the flag is removed, runningFlags becomes 0, and an exit check is queued for about 45000. Whether the process then ends still depends on the foreground test.

Now suppose flag 2 is also held, without a limit. The set is 2 | 16 = 18. At 35000 only bit 16 is overdue, so the set becomes 18 & ~16 = 2. The exit check that follows only logs, because flag 2 is still a valid claim. Its owner keeps exactly the behaviour it has now, and the limited flag no longer matters to the outcome.

Repeated adds need a clear rule. Because OR-ing is idempotent and each caller should own its own bit, I let the latest add decide: a second limited add restarts the time, and a plain add lifts any limit. Keeping the longer of the two would also work, but then a caller could never shorten its own claim. Plain add therefore has to write "no deadline" for its bits, otherwise an old limit could cut short a hold that was meant to be open-ended.

removeRunningFlag must clear the deadline as well as the bit. If it did not, a stale deadline could later strike a bit that had been removed in time, triggering a pointless removal and pushing the exit check back another 10 seconds. Clearing also requeues the check for whatever deadline comes next, or cancels it when none remains. A late removal after an expiry is harmless: the bit is already clear, and only the exit timer restarts.

Threads matter because flags may be changed away from the main looper. The new methods that touch the array are synchronized like the existing flag methods, and nesting is fine because the monitor is reentrant. One race remains: the check may already have left the queue and be waiting for the lock while another thread renews the flag. It compares deadlines with the current time after taking the lock, finds the renewed one in the future and does nothing, and the renewal has already queued its own check.

Deadlines use SystemClock.uptimeMillis, because postAtTime is measured on that clock. Time in deep sleep is therefore not counted, which matches how the delayed exit message behaves. A zero or negative limit has no sensible meaning, and reading it as "forever" would bring back the very problem, so it throws IllegalArgumentException before any state changes. Very large limits are clamped so that the sum cannot wrap to a negative deadline and expire at once.

A test with a controllable main looper should pin down a few points. A limited flag is gone at its deadline and an exit check follows 10 seconds later; an unlimited flag beside it survives. Removing a limited flag early leaves no expiry behind, and a plain add after a limited one lifts the limit. Renewing at uptime 20000 with a limit of 30000 should move the deadline to 50000. The highest bit, 1 << 31, deserves a case too, since it makes the mask negative and the test against zero has to hold for it.

@@ -3,7 +3,8 @@
  * and a list of key/value entries. It also decides when the search process may end. Callers mark
  * work in progress with bit flags. Removing a flag restarts a 10-second timer on a main-looper
  * Handler. When the timer fires, ProgressCallback calls exitIfIdle, which ends the process only if
- * no flag is left and the search activity is not in the foreground.
+ * no flag is left and the search activity is not in the foreground. A flag may be added with a
+ * maximum hold time; once that has passed, the flag is removed as if its caller had done so.
  */
 package com.tencent.tms.search;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.tms.search.model.SearchEntry;
 import com.tencent.tms.search.util.SearchUtils;
@@ -36,9 +38,31 @@
   private boolean running = false;
   /**
    * Bit set of work in progress. Each caller should own a distinct bit, because OR-ing is
-   * idempotent and a single remove clears a bit no matter how often it was added.
+   * idempotent and a single remove clears a bit no matter how often it was added. For the same
+   * reason the latest add of a bit decides its time limit.
    */
   private int runningFlags = 0;
+  /**
+   * Marks a bit in flagDeadlines that is held until it is removed.
+   */
+  private static final long NO_DEADLINE = 0L;
+  /**
+   * One slot per bit of runningFlags: the uptime in milliseconds at which the bit is dropped, or
+   * NO_DEADLINE. Uptime is used because the Handler measures its own delays on that clock.
+   */
+  private long[] flagDeadlines = new long[Integer.SIZE];
+  /**
+   * Queued for the earliest deadline. Being a Runnable, it is independent of message 1, the exit
+   * check, and does not reach ProgressCallback.
+   */
+  private Runnable flagExpiryCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      expireOverdueFlags();
+    }
+  };
   private int searchState = 0;
   private String url = null;
 
@@ -70,7 +94,29 @@
   {
     // Example: flags 1 then 2 give 1 | 2 = 3.
     this.runningFlags |= flag;
+    // Without a limit the flag is held until it is removed, even if an earlier add had a limit.
+    setFlagDeadlines(flag, NO_DEADLINE);
     QRomLog.d("search_progress", "addRunningFlag : " + flag + ", cur flag : " + this.runningFlags);
+  }
+
+  /**
+   * Adds a flag that is removed automatically if its caller has not done so in time. Adding the
+   * same flag again replaces the limit.
+   *
+   * @param flag          bit or bits to set
+   * @param maxHoldMillis longest time to hold the flag, in milliseconds; must be positive
+   */
+  public final synchronized void addRunningFlag(int flag, long maxHoldMillis)
+  {
+    if (maxHoldMillis <= 0L)
+      throw new IllegalArgumentException("maxHoldMillis must be positive : " + maxHoldMillis);
+    long now = SystemClock.uptimeMillis();
+    // Clamped so that a huge limit cannot overflow into a deadline in the past.
+    long deadline = now + Math.min(maxHoldMillis, Long.MAX_VALUE - now);
+    this.runningFlags |= flag;
+    setFlagDeadlines(flag, deadline);
+    QRomLog.d("search_progress", "addRunningFlag : " + flag + ", max hold : " + maxHoldMillis
+        + ", cur flag : " + this.runningFlags);
   }
 
   public final void clearEntries()
@@ -102,6 +148,27 @@
     }
   }
 
+  // Removes every flag whose time limit has passed
+  private synchronized void expireOverdueFlags()
+  {
+    // The deadlines are read again under the lock, because a flag may have been renewed or
+    // removed after this check left the queue.
+    long now = SystemClock.uptimeMillis();
+    int overdue = 0;
+    for (int bit = 0; bit < this.flagDeadlines.length; bit++)
+    {
+      long deadline = this.flagDeadlines[bit];
+      if (deadline != NO_DEADLINE && deadline <= now)
+        overdue |= 1 << bit;
+    }
+    if (overdue != 0)
+    {
+      QRomLog.d("search_progress", "running flag expired : " + overdue);
+      // Same path as a removal by the caller, so the exit timer restarts as well.
+      removeRunningFlag(overdue);
+    }
+  }
+
   public final List getEntries()
   {
     // Returns the live list rather than a copy, so changes made by callers alter this session's
@@ -149,6 +216,8 @@
     // Example: flags 3, remove 1 gives 3 & ~1 = 2. The timer is restarted even while other bits
     // remain; in that case exitIfIdle only logs.
     this.runningFlags &= ~flag;
+    // A deadline left behind would later remove the flag a second time.
+    setFlagDeadlines(flag, NO_DEADLINE);
     QRomLog.d("search_progress", "removeRunningFlag : " + flag + ", cur flag : " + this.runningFlags);
     resetExitTimer();
   }
@@ -161,6 +230,31 @@
     this.handler.sendEmptyMessageDelayed(1, 10000L);
   }
 
+  // Queues the expiry check for the earliest deadline, or cancels it when there is none
+  private synchronized void scheduleFlagExpiry()
+  {
+    long earliest = NO_DEADLINE;
+    for (long deadline : this.flagDeadlines)
+    {
+      if (deadline != NO_DEADLINE && (earliest == NO_DEADLINE || deadline < earliest))
+        earliest = deadline;
+    }
+    this.handler.removeCallbacks(this.flagExpiryCheck);
+    if (earliest != NO_DEADLINE)
+      this.handler.postAtTime(this.flagExpiryCheck, earliest);
+  }
+
+  // Gives every bit in flag the same deadline and requeues the expiry check to match
+  private synchronized void setFlagDeadlines(int flag, long deadline)
+  {
+    for (int bit = 0; bit < this.flagDeadlines.length; bit++)
+    {
+      if ((flag & (1 << bit)) != 0)
+        this.flagDeadlines[bit] = deadline;
+    }
+    scheduleFlagExpiry();
+  }
+
   public final void setContext(Context context)
   {
     this.context = context;
